The memo view redoes expensive WebView work every time its pins change or its layout is replayed. Resizing reloads the page. Every text change reloads it and then loads the content again. A layout pass loads the content twice. When a website link is set, the same page is requested again on each replay. With offline saving on, the download writes into the HTML text pin, and that change seems to fetch and download the same page again.

Each change should load content once and only when it differs. Resizing should no longer reload the page. What the view finally shows must stay the same.

The memo tool renders everything through one WebView, and its pin handlers fire on every pin change and again whenever setLayout replays them. So they run far more often than the content actually changes. Several of them do more work on that WebView than the result needs, and some of that work is network traffic.

The size handlers are the plainest case. pinWidthPercentage_ValueChanged and pinHeightPercentage_ValueChanged each store a pixel size, build fresh RelativeLayout params and then call webView.reload(). A reload of data content re-parses the HTML. A reload of a website re-requests it from the network. Neither is needed for a size change, because the WebView re-flows its content when its layout params change. The handlers also set params and reload even when the computed size equals the current one. setLayout calls both handlers, so every layout replay costs two reloads, even when nothing moved.

Take the default pins on a 720 by 1280 display: width 80 % gives 576 px and height 40 % gives 512 px. Today a replay does setLayoutParams(layoutWidh, 512) and a reload, then setLayoutParams(576, 512) and a second reload. The next replay with the same pins does all four steps again. After the change, both handlers go through one private helper that stores the size and compares it with the view's current layout params. The first replay sets (layoutWidh, 512) and then (576, 512), just as before, but with no reload. The second replay finds 576 by 512 already in place and does nothing. Comparing against webView.getLayoutParams() instead of only the stored fields matters. If a parent later installs params of a different size, the helper still restores ours, as the old code did. For that comparison I need ViewGroup.LayoutParams, which means a new import of android.view.ViewGroup.

pinOnlyText_Changed and pinHtmlText_Changed both start with webView.reload() before they decide what to show. In pinHtmlText_Changed every branch then loads something: the website through pinWebsiteLink_Changed, the plain text, or the HTML text. So the reload is thrown away at once. In pinOnlyText_Changed the same holds except in one case: empty link and non-empty HTML text. There the reload is the only action, and it just re-renders what is already shown. Dropping the reload in both handlers removes a wasted render on every keystroke-level text change, and the final content is the same.

setLayout replays pinHtmlText_Changed and then pinWebsiteLink_Changed. Both choose content by the same rule: website when the link is non-empty, else HTML text, else plain text with newlines as <br>. The second call always decides the final state. With the default link " " (probably empty for Extras.stringEmpty) and the default HTML text, a replay today reloads, loads the HTML, and loads the same HTML again. With a link set, it calls pinWebsiteLink_Changed twice, which means two loadUrl calls and, with the offline flag at 1, two download threads. Replaying only pinWebsiteLink_Changed gives the same final content with one load. The local pinText in setLayout then goes away, and its doc comment must stop listing 0x10033402 and describe the new order.

The larger cost sits in pinWebsiteLink_Changed itself. Each call with a non-empty link does loadUrl, and with offline saving starts a thread that downloads the page and writes it into the HTML text pin. That pin has pinHtmlText_Changed as its callback. Setting a pin value probably fires its callbacks, as the Y % pin comment describes for the position pins. If so, the download's own result leads back into pinHtmlText_Changed, then into pinWebsiteLink_Changed, then into another loadUrl and another download. This repeats for as long as setValue keeps notifying.

To stop redundant website work I remember two things. loadedLink is the address last handed to loadUrl. savedLink is the address whose page the download thread last wrote into the HTML text pin. loadUrl is skipped when isOnline is still true and the adjusted link equals loadedLink. The download is skipped when the adjusted link equals savedLink. The thread sets savedLink before it calls setValue, so the callback chain that setValue starts already finds the page saved and stops. savedLink is written from the download thread and read on the caller's thread, so it is volatile.

I considered keying the skip on isOnline alone, but isOnline is set to true for any link and never reset when the view switches to text, so it cannot tell which page is shown. I also considered comparing the downloaded HTML with the pin's current value before setting it. That would still cost one extra fetch per change, and it would not stop the duplicate loadUrl calls.

Keeping loadedLink correct is what makes the skip safe. Whenever the view switches to text, the website is no longer shown, so a later call with the same link must load it again. I route every text load in the three content handlers through a small helper. It clears loadedLink and then calls loadData with the same "text/html; charset=UTF-8" arguments as before. After a load error, onReceivedError sets isOnline to false, and the guard checks isOnline, so the next call retries the site. That way the error callback needs no change. The constructor's initial loadData runs while loadedLink is still null, so it needs nothing either.

The download thread still joins lines without separators and still leaves the pin alone on an exception. In that case savedLink stays unset, so the next call tries the download again, as today. One visible difference: if the offline flag is switched to 1 after a page is already shown, the next handler call starts the download, because savedLink does not match. Another: switching from a link to text and back to the same link does not download that page a second time, because the HTML text pin probably still holds the saved copy. The offline flag's handler is still empty, so the flag still takes effect only on the next content handler call.

Some behaviour callers can notice changes. Resizing no longer reloads the page. Setting the same link again while it is shown and no error has occurred no longer reloads it. A parent's params of exactly the computed size are kept rather than replaced with plain RelativeLayout params. The content shown after any sequence of pin changes is otherwise unchanged. Doc comments that mention reloading, on the size, text and link handlers and on setLayout, need rewording so they stay true.

A test should pin down several things. Calling setLayout twice with unchanged pins leaves the WebView's layout params at 576 by 512 on a 720 by 1280 display. Setting the link pin to a site and then setting the plain text pin does not start a second page load. Setting the link pin back to empty shows the HTML text. Setting the link to the earlier site again loads it afresh. With the offline flag at 1, a single link change starts exactly one download even after the HTML text pin receives its result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +71,18 @@
 	 * pinOnlyText_Changed reads it when choosing what to show.
 	 */
 	private boolean isOnline = false;
+	
+	/**
+	 * The website address last handed to loadUrl, or null while a text is shown. A load error
+	 * resets isOnline instead, which also lets the same link load again.
+	 */
+	private String loadedLink = null;
+	
+	/**
+	 * The website whose page the download thread last wrote into the HTML text pin. Written from
+	 * that thread, hence volatile.
+	 */
+	private volatile String savedLink = null;
 
 	@Override
 	public boolean ShowView() {
@@ -242,11 +255,21 @@
 	}
 
 	/**
-	 * Reloads the page, then a non-empty link pin (268644866 is 0x10033202) hands off to
-	 * pinWebsiteLink_Changed, so the website wins over any text. With an empty link, the plain
-	 * text is shown only when the HTML text pin is empty, so HTML text takes priority. Array
-	 * values are joined by Extras first, and each newline becomes <br> because the text is loaded
-	 * as HTML: "a\nb" is shown as a<br>b.
+	 * Loads an HTML string into the WebView and forgets the last website link, so a later call of
+	 * pinWebsiteLink_Changed with that link loads the website again.
+	 */
+	private void showText(String html) {
+		loadedLink = null;
+		webView.loadData(html, "text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * A non-empty link pin (268644866 is 0x10033202) hands off to pinWebsiteLink_Changed, so the
+	 * website wins over any text; that call does not load a website that is already shown. With
+	 * an empty link, the plain text is shown only when the HTML text pin is empty, so HTML text
+	 * takes priority and the view is left as it is otherwise. Array values are joined by Extras
+	 * first, and each newline becomes <br> because the text is loaded as HTML: "a\nb" is shown as
+	 * a<br>b.
 	 */
 	private IPin pinOnlyText_Changed(IPin context) {
 		// Get pin values
@@ -254,9 +277,6 @@
 		IPin pinHtmlText = getModuleConnector().getPin(268645378);
 		String link = pinLink.getValue().toString();
 		String htmlText = pinHtmlText.getValue().toString();
-		
-		// WebSeite neu laden
-		webView.reload();
 		
 		if (!Extras.stringEmpty(link)) {
 			pinWebsiteLink_Changed(pinLink);
@@ -269,7 +289,7 @@
 					text = Extras.multilineArrayToString(context.getValue());
 				
 				text = text.replace("\n", "<br>");
-				webView.loadData(text, "text/html; charset=UTF-8", null);
+				showText(text);
 			}
 		}
 		
@@ -286,7 +306,9 @@
 	 * the HTML text pin, else the plain text pin with newlines turned into <br>. The pin ids are
 	 * the decimal forms of 0x10033402 (HTML text), 0x10001002 (plain text) and 0x10033300 (offline
 	 * flag). Both text handlers call it when a link is set, and setLayout calls it
-	 * unconditionally.
+	 * unconditionally. A website that is already shown without error is not loaded again, and a
+	 * page already saved into the HTML text pin is not downloaded again, so repeated calls and the
+	 * HTML text change made by the download itself cause no new requests.
 	 */
 	private IPin pinWebsiteLink_Changed(IPin context) {
 		// Get pin values
@@ -301,29 +323,35 @@
 		int offlineAvailable = ((Number) pinWebsiteOfflineAvaiable.getValue()).intValue();
 		
 		if (Extras.stringEmpty(link) && !Extras.stringEmpty(textHtml)) {
-			webView.loadData(textHtml, "text/html; charset=UTF-8", null);
+			showText(textHtml);
 		}
 		else if (Extras.stringEmpty(link) && Extras.stringEmpty(textHtml)) {
 			if (pinOnlyText.getValue() instanceof String[]) {
 				textOnly = Extras.multilineArrayToString(pinOnlyText.getValue());
 			}
 			textOnly = textOnly.replace("\n", "<br>");
-			webView.loadData(textOnly, "text/html; charset=UTF-8", null);
+			showText(textOnly);
 		}
 		else {
 			// Adjustments
 			if (!link.contains("http"))
 				link = "http://" + link;
 			
-			isOnline = true; /* when an error appear, set this false */
-			webView.loadUrl(link);
+			// A page that is already in the view is not requested again; onReceivedError resets
+			// isOnline, so after an error the same link loads anew.
+			if (!isOnline || !link.equals(loadedLink)) {
+				isOnline = true; /* when an error appear, set this false */
+				loadedLink = link;
+				webView.loadUrl(link);
+			}
 			
 			// Seite abspeichern
 			final String finalLink = link;
 			// finalLink exists because the anonymous Runnable may only capture a final local.
 			// Network calls on Android's main thread throw NetworkOnMainThreadException, so the
-			// fetch runs on its own thread.
-			if (offlineAvailable == 1) {
+			// fetch runs on its own thread. A page already written into the HTML text pin is not
+			// fetched again.
+			if (offlineAvailable == 1 && !link.equals(savedLink)) {
 				Thread t = new Thread(new Runnable() {
 					
 					@Override
@@ -347,6 +375,10 @@
 				            in.close();
 				            String html= str.toString();
 
+				            // Marked before setValue, so the handlers that this pin change
+				            // triggers find the page saved and do not fetch it again.
+				            savedLink = finalLink;
+
 				            IPin pinText = getModuleConnector().getPin(268645378);
 				     		pinText.setValue(html);
 				        } catch(Exception ex){
@@ -365,11 +397,11 @@
 	}
 
 	/**
-	 * Reloads, then a non-empty link again defers to pinWebsiteLink_Changed. With an empty link
-	 * the middle condition reduces to an empty HTML text, in which case the plain text pin is
-	 * shown with newlines as <br>; a non-empty HTML text is loaded directly in the else branch.
-	 * The context argument is only returned, and the HTML text is re-read from pin 268645378
-	 * (0x10033402).
+	 * A non-empty link again defers to pinWebsiteLink_Changed, which does not load a website that
+	 * is already shown. With an empty link the middle condition reduces to an empty HTML text, in
+	 * which case the plain text pin is shown with newlines as <br>; a non-empty HTML text is
+	 * loaded directly in the else branch. The context argument is only returned, and the HTML
+	 * text is re-read from pin 268645378 (0x10033402).
 	 */
 	private IPin pinHtmlText_Changed(IPin context) {
 		// Get pin values
@@ -377,9 +409,6 @@
 		IPin pinHtmlText = getModuleConnector().getPin(268645378);
 		String link = pinLink.getValue().toString();
 		String htmlText = pinHtmlText.getValue().toString();
-		
-		// WebSeite neu laden
-		webView.reload();
 		
 		if (!Extras.stringEmpty(link)) {
 			pinWebsiteLink_Changed(pinLink);
@@ -394,7 +423,7 @@
 					text = Extras.multilineArrayToString(pinText.getValue());
 				
 				text = text.replace("\n", "<br>");
-				webView.loadData(text, "text/html; charset=UTF-8", null);
+				showText(text);
 			}
 			
 		}
@@ -402,7 +431,7 @@
 			IPin pinText = getModuleConnector().getPin(268645378);
 			String text = pinText.getValue().toString();
 			
-			webView.loadData(text, "text/html; charset=UTF-8", null);
+			showText(text);
 		}
 		
 		return context;
@@ -438,15 +467,13 @@
 	/**
 	 * The value is parsed from its string form, so any pin value whose toString is a number works.
 	 * The default 80 on a 720-wide display gives 576 px, stored in layoutWidh and combined with
-	 * the stored layoutHeight in new RelativeLayout params before the page is reloaded.
+	 * the stored layoutHeight by applyLayoutSize.
 	 */
 	private IPin pinWidthPercentage_ValueChanged(IPin context) {
 		int workspaceWidth = Extras.GetDisplayResolutionWidth();
 		float widthPercentage = Float.parseFloat(context.getValue().toString());
 		float width = (float) ((double)workspaceWidth / 100.0f * (double)widthPercentage);
-        layoutWidh = Math.round(width);
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidh, layoutHeight));
-        webView.reload();
+        applyLayoutSize(Math.round(width), layoutHeight);
 		
 		return context;
 	}
@@ -459,11 +486,24 @@
 		int workspaceHeight = Extras.GetDisplayResolutionHeight();
 		float heightPercentage = Float.parseFloat(context.getValue().toString());
 		float height = (float) ((double)workspaceHeight / 100.0f * (double)heightPercentage);
-        layoutHeight = Math.round(height);
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(layoutWidh, layoutHeight));
-        webView.reload();
-		
-		return context;
+        applyLayoutSize(layoutWidh, Math.round(height));
+		
+		return context;
+	}
+
+	/**
+	 * Stores the pixel size in layoutWidh and layoutHeight and gives the WebView new
+	 * RelativeLayout params of that size, unless its current params already have it. The page is
+	 * not reloaded: the WebView re-flows its content on a new size by itself, and a reload would
+	 * request a website from the network again.
+	 */
+	private void applyLayoutSize(int width, int height) {
+		layoutWidh = width;
+		layoutHeight = height;
+		ViewGroup.LayoutParams current = webView.getLayoutParams();
+		if (current != null && current.width == width && current.height == height)
+			return;
+		webView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 	}
 
 	/**
@@ -637,10 +677,11 @@
 
 	/**
 	 * Replays the handlers with the current pin values, using the decimal forms of ids created in
-	 * InitModulePins (0x10009601, 0x10009701, 0x10009801, 0x10009901, 0x10033402, 0x10033202,
-	 * 0x10001401). Height runs before width, so the first LayoutParams built here may carry width
-	 * 0 until the width handler follows. pinWebsiteLink_Changed runs after the HTML text step, so
-	 * it settles the final content: website, else HTML text, else plain text.
+	 * InitModulePins (0x10009601, 0x10009701, 0x10009801, 0x10009901, 0x10033202, 0x10001401).
+	 * Height runs before width, so the first LayoutParams built here may carry width 0 until the
+	 * width handler follows; an unchanged size leaves the view untouched. pinWebsiteLink_Changed
+	 * alone settles the content: website, else HTML text, else plain text. pinHtmlText_Changed is
+	 * not replayed because it picks the same content, so the WebView loads it only once.
 	 */
 	@Override
 	public void setLayout() {
@@ -649,7 +690,6 @@
 		IPin pinYPercentage = this.ModuleConnector.getPin(268474113);
 		IPin pinHeightPercentage = this.ModuleConnector.getPin(268474369);
 		IPin pinWidthPercentage = this.ModuleConnector.getPin(268474625);
-		IPin pinText = this.ModuleConnector.getPin(268645378);
 		IPin pinLink = this.ModuleConnector.getPin(268644866);
 		IPin pinTextSize = this.ModuleConnector.getPin(268440577);
 
@@ -659,7 +699,6 @@
 		pinPositionYPercentage_ValueChanged(pinYPercentage);
 		pinHeightPercentage_ValueChanged(pinHeightPercentage);
 		pinWidthPercentage_ValueChanged(pinWidthPercentage);
-		pinHtmlText_Changed(pinText);
 		pinWebsiteLink_Changed(pinLink);
 		pinDefaultFontSize_Changed(pinTextSize);
 
